The upgrade dialog keeps its release notes and force flag across view creation, but not the state of its OK button. Progress or enabled state set before the views exist crashes, and a dialog whose views are bound again forgets a running download. A broken-off download cannot be shown at all, which can strand a forced upgrade with no close icon.

Make the button's state survive binding, and let callers report failure through `showDownloadFailed()`, which offers a retry and enables OK. Changing the force flag on an open dialog should hide or show the close icon at once.

The dialog already has a sound idea in it: values that arrive before the views exist go into fields, and onBindData copies them onto the views. The header comment promises this for content and the force flag only. The OK button, which doubles as the progress readout, is left out. Both setUpdateEnabled and updateDownloadProgress write straight to tvUpdate and keep nothing, so the only record of a download is the text on one particular TextView.

That has two consequences. Before binding, tvUpdate is null, so either call ends in a NullPointerException; the comment in setUpdateEnabled openly says the views must be bound first. After a second binding, onBindData applies the content and the force flag and then stops, so a newly inflated button shows whatever the layout gives it, even though a download may be half done. The caller holds the dialog in a field, gives it the force flag and the description, and later feeds it progress, so one instance probably does outlive a single set of views.

The third gap matters most to the user. updateDownloadProgress knows two outcomes, below 1 and everything else. If a download breaks off, the button keeps the last percentage. If the caller disables OK while downloading, which is probably what setUpdateEnabled is for, it has to remember to enable it again, and even then the label still claims progress. In a forced upgrade the close icon is gone and the header describes the dialog as non-cancelable, so the user may be left with nothing to tap.

The force flag is half-connected as well. setForce only assigns the field, so on an open dialog nothing happens until the next binding. setForceUpdate touches the icon but does not store the value, so a later binding falls back to whatever setForce last recorded. Its body also sits inside a check for true, which means the View.VISIBLE branch of its own conditional can never run: once the icon is hidden, passing false does not bring it back.

I want one model for all of this: the fields hold the state, and the views are drawn from them. For the button I use a small private enum with IDLE, RUNNING, FINISHED and FAILED, plus the last fraction, and a single method that turns them into a label. Storing the finished label string would be shorter, but then the failure case would be just another string and the meaning of an unset label would have to be explained anyway. The enum says it directly.

Simply skipping the calls while tvUpdate is null would stop the crash but lose the value, which is the wrong answer for a readout: the dialog would open with the plain label although the download is at some percentage. Storing first and drawing when possible is what updateContent's counterpart in onBindData already relies on, so the button now follows the same rule as the text.

IDLE needs care. Until the first progress value the button must keep the label from the layout, because this class does not know that text. So the drawing method leaves the label alone in that state, and nothing ever returns to IDLE, which means I never need to remember or restore the original label. A failed download goes to FAILED with its own retry wording instead.

showDownloadFailed sets the state, draws the label and then enables the button through setUpdateEnabled(true), so the stored flag and the view agree. Tapping OK should lead to the same onClickOk action that started the download, so no separate retry callback is needed. When the retry reports its first fraction, the state moves back to RUNNING and the retry label disappears. A late progress value from the failed attempt would do the same, so a caller should stop reporting before it announces the failure.

Take 0.25f reported on a bound dialog, followed by a second binding to fresh views. Today the first call computes 25.0, passes it through FormatUtil and shows a label that starts with 更新中 and ends in /100, presumably 更新中 25/100; after the second binding that label is gone. With the new code the first call gives the same label through the same two FormatUtil calls, and onBindData draws it again from the stored 0.25. If the same call comes before any binding, today it throws, and afterwards the value simply waits for onBindData.

For the failure case, suppose the caller calls setUpdateEnabled(false), reports 0.4f and then loses the connection. Today the button stays disabled on its 40 percent label until somebody calls setUpdateEnabled(true), and the label stays even then. With showDownloadFailed it reads 更新失败，点击重试 and is enabled. I keep the threshold exactly as it is: val < 1 means running, anything else means finished, so 1.0f still shows 更新完毕, and so does NaN, because that comparison is false for it.

For the force flag, setForce now hands over to setForceUpdate, which stores the value and sets the icon's visibility in both directions once the icon exists. Calling setForce before showing still works, since the value is stored and onBindData passes it on. The one difference at binding time is that a non-forced dialog now explicitly makes the icon visible and a never-disabled button is explicitly enabled. Both should match the layout, but that still has to be checked in dialog_version_upgrade.

The public method names and signatures stay, so a subclass and its caller compile as they are. The caller only gains failure handling once it calls showDownloadFailed from wherever its download error ends up, and that is a follow-up on its side. The header comment has to change too, because it lists only content and the force flag as values that can be set early.

A test should bind the dialog to an inflated view, report 0.25f, bind it to a second view and expect the same label on both. It should also set progress and a disabled state before binding and find them afterwards, check that a dialog without any progress keeps the layout's label, and check that 1.0f gives the completed label. For failure, it should disable the button, call showDownloadFailed, expect the retry label and an enabled button, then report 0.1f and expect a running label again. Finally, setForce(true) followed by setForce(false) on a bound dialog should hide the icon and bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes in a centered, non-cancelable dialog four fifths of the screen wide, with a
- * close icon and an OK button that also serves as a progress readout. Content and the force flag
- * can be set before the views exist; they are kept in fields and applied when onBindData binds the
- * views. Subclasses supply the OK action and can extend the close action.
+ * close icon and an OK button that also serves as a progress readout. Content, the force flag, the
+ * download state and whether OK is enabled can all be set before the views exist; they are kept in
+ * fields and applied each time onBindData binds the views. Subclasses supply the OK action, which
+ * also serves as the retry after a failed download, and can extend the close action.
  */
 package com.zalderix.logistics_driver.common.dialog;
 
@@ -26,6 +27,15 @@
 
 public class UpgradeDialog extends DialogManagerDelegate.SimpleDialogManager {
 
+    private enum DownloadState {
+        // No progress reported yet: the OK button keeps the label from the layout.
+        IDLE,
+        RUNNING,
+        FINISHED,
+        // The last download broke off: the OK button offers a retry.
+        FAILED
+    }
+
 
     @SuppressWarnings("unused")
     @BindView(R.id.img_delete)
@@ -38,6 +48,10 @@
 
     private String content;
     private boolean isForce;
+    private boolean updateEnabled = true;
+    private DownloadState downloadState = DownloadState.IDLE;
+    // The fraction last reported; shown only while downloadState is RUNNING.
+    private float downloadProgress;
 
     @Override
     public void onSetDialog(Dialog dialog) {
@@ -67,6 +81,10 @@
         tvUpdateContent.setText(content);
 
         setForceUpdate(isForce);
+        // New views start with the layout's label, so a download that is under way, finished or
+        // broken off has to be shown again here.
+        tvUpdate.setEnabled(updateEnabled);
+        renderDownloadState();
     }
 
     @OnClick(R.id.img_delete)
@@ -83,12 +101,15 @@
     }
 
     public void setForce(boolean force) {
-        isForce = force;
+        // Also updates the close icon if the dialog is already open.
+        setForceUpdate(force);
     }
 
     public void setUpdateEnabled(boolean enabled) {
-        // tvUpdate is set only by binding, so this needs the dialog's views to have been bound.
-        tvUpdate.setEnabled(enabled);
+        updateEnabled = enabled;
+        // Before binding the value is only stored and applied later by onBindData.
+        if (tvUpdate != null)
+            tvUpdate.setEnabled(enabled);
     }
 
     /**
@@ -97,20 +118,52 @@
      * value of 1 or more shows the completed label.
      */
     public void updateDownloadProgress(float val) {
-        if (val < 1) {
-            String rate = val * 100 + "";
-            rate = FormatUtil.maxFractionCount(rate, 1);
-            rate = FormatUtil.trimSuffixZero(rate, "0") + "/100";
-            tvUpdate.setText("更新中 " + rate);
-        } else {
-            tvUpdate.setText("更新完毕");
+        downloadProgress = val;
+        downloadState = val < 1 ? DownloadState.RUNNING : DownloadState.FINISHED;
+        renderDownloadState();
+    }
+
+    /**
+     * Reports that the download broke off. The OK button offers a retry and is enabled again, so
+     * that a forced upgrade, which has no close icon, does not get stuck. The next progress value
+     * replaces the retry label.
+     */
+    public void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        renderDownloadState();
+        setUpdateEnabled(true);
+    }
+
+    private void renderDownloadState() {
+        // Before binding there is no button to write on; onBindData calls this again.
+        if (tvUpdate == null)
+            return;
+        switch (downloadState) {
+            case RUNNING:
+                tvUpdate.setText("更新中 " + formatRate(downloadProgress));
+                break;
+            case FINISHED:
+                tvUpdate.setText("更新完毕");
+                break;
+            case FAILED:
+                tvUpdate.setText("更新失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
+    private String formatRate(float val) {
+        String rate = val * 100 + "";
+        rate = FormatUtil.maxFractionCount(rate, 1);
+        return FormatUtil.trimSuffixZero(rate, "0") + "/100";
+    }
+
     public void setForceUpdate(boolean isForceUpdate) {
-        if (isForceUpdate) {
+        isForce = isForceUpdate;
+        // Before binding the flag is only stored and applied later by onBindData.
+        if (imageDelete != null)
             imageDelete.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-        }
     }
 
     @Override
